The message popup only reads its message once, when it is created. If another text arrives while the popup is still open and that launch reaches the same popup, the screen keeps showing the previous sender and body. Answer then replies to the wrong person. Cancel dismisses a message the user never saw.

The popup should always show the newest message it is handed, clear its notification, and make Answer act on that message. A long body should start at its top. Buttons and the ad should not be set up again, and no new ad should be requested, for every later message.

Today everything happens in onCreate. The notification with SMSReceiver.NOTIFICATION_ID is cancelled. The extras come from getIntent().getExtras(). The three fields gelenisim, gelenno and gelenicerik are filled, and kimden and body get their text. After that the background is made transparent, the Answer and Cancel listeners are attached, and an AdRequest is built and loaded into the AdView. All of this sits inside the single `if (gelen != null)` block. The activity has no onNewIntent, so nothing reads an intent that arrives after creation.

That matters because SMSReceiver builds an intent aimed at Popup for each incoming message. When the system hands such an intent to an instance that already exists, it calls onNewIntent and does not call onCreate again. This happens with a single-top or single-task launch, or with the matching intent flag. The base implementation does nothing with the intent, and getIntent() keeps returning the first one. The popup then keeps showing the old sender and body. The fields still hold the old name and number, so Answer starts WalkTextActivity with "popupisim" and "popupno" of a message the user has already read.

Whether SMSReceiver's intent is routed to the existing instance still has to be checked, along with the manifest's launch mode. The popup should be correct either way. If a fresh instance is created each time, the new code takes the same path as today. If the intent is routed to the existing instance, the screen updates.

Suppose the first intent carries notifisim "One", notifno "111" and notificerik "hello", and a second carries "Two", "222" and "are you there". Under the present lines, when the second reaches the open popup, kimden still reads "One", body still reads "hello", and tapping Answer passes "One" and "111". Under the new lines, onNewIntent calls setIntent with the second intent and runs the same display step. kimden reads "Two", body reads "are you there", and Answer passes "Two" and "222". The notification for the second message is cancelled too, because the display step cancels NOTIFICATION_ID every time it runs.

I move the work out of onCreate into one method, mesajiGoster(Intent). onCreate calls it with getIntent(). onNewIntent calls super, then setIntent(intent), then the same method. I call setIntent so that anything later asking getIntent() sees the message on screen and not the first one.

I could have written a second, smaller routine in onNewIntent that only updates the two TextViews. That would duplicate the extras keys, and the notification cancel could drift between the two paths. One method that owns the whole "show this message" step keeps the key strings and the cancel in a single place.

The part that must not repeat is the one-time setup: the background, the two listeners and the ad load. Attaching new listeners each time would be harmless, but it is wasteful. Building and loading a new AdRequest for every incoming text is not harmless; it would request an ad per message. I add a boolean field, hazir, that starts false. The display method fills the fields and views first. Then it returns early if hazir is already set, and otherwise sets it and falls through into the existing setup lines. The early return keeps those lines where they are with their indentation unchanged, so the method keeps the shape of the old onCreate.

The listeners need no change for the new behaviour. They read gelenisim and gelenno when clicked, not when attached, so once the fields are overwritten the existing Answer listener already sends the newest sender. I extend the comment above the Answer intent to say this, since it is easy to assume a new listener is needed. Cancel simply finishes the popup, which remains right.

There are two edge cases. The first is a later intent with no extras. Today an instance created without extras shows the bare layout with unwired buttons. Under the new code such an instance still stays unwired until a message with extras arrives; the first such message wires everything, because hazir is only set inside the extras branch. A routed intent without extras leaves the message already on screen in place, and I note this next to the null check. The second is scrolling. body uses a ScrollingMovementMethod, so after the user scrolls a long message the TextView keeps its scroll offset when new text is set. I call scrollTo(0, 0) after setting the movement method, so each new message starts at its first line. Setting the movement method again on each message is cheap and keeps that block as it is.

I also rewrite the header comment. It now says that the message is shown on creation and again for later intents, and that the buttons and ad are set up once, on the first intent that carries extras. The old wording described a single pass through onCreate, which would no longer be accurate. The comment above the ad load gets the same note, so nobody later moves the ad into the per-message part.

Nothing a caller sees changes. The class name, the extras keys and the extras handed to WalkTextActivity stay exactly as they are. The test helper that taps the notification and gets back a Popup keeps working, since onCreate still shows the first message the same way. A test should do two things. It should deliver a second intent to the same Popup through onNewIntent and check that kimden and body show the second sender and body. It should then click Answer and check that the started intent carries the second name and number. A further case should deliver an intent without extras after a real message and check that the displayed text is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming text message on its own screen. It first clears the status bar entry posted by
- * SMSReceiver, matching it through the shared NOTIFICATION_ID. It then reads the sender name,
- * number and body from the "notifisim", "notifno" and "notificerik" extras and displays the name
- * and body. Answer passes the name and number on to WalkTextActivity and closes the popup, while
- * Cancel only closes it. Views, buttons and the ad are set up only when the launching intent
- * carries extras.
+ * Shows an incoming text message on its own screen. For the intent it is created with, and again
+ * for every later intent that reaches it while it is open, it first clears the status bar entry
+ * posted by SMSReceiver, matching it through the shared NOTIFICATION_ID. It then reads the sender
+ * name, number and body from the "notifisim", "notifno" and "notificerik" extras and displays the
+ * name and body, replacing any message already on screen. Answer passes the name and number of the
+ * message on screen to WalkTextActivity and closes the popup, while Cancel only closes it. The
+ * buttons and the ad are set up once, on the first intent that carries extras.
  */
 package com.selbevik.mirrortext;
 
@@ -28,18 +29,37 @@
 	String gelenisim;
 	String gelenno;
 	String gelenicerik;
+	// Set once the background, the buttons and the ad have been set up, so later messages only
+	// replace the text.
+	boolean hazir = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup);
 
+		mesajiGoster(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the message the popup was first opened
+		// with.
+		setIntent(intent);
+		mesajiGoster(intent);
+	}
+
+	// Shows the message carried by the given intent. It runs for the first message and again for
+	// every later one that reaches the popup while it is still open.
+	void mesajiGoster(Intent intent) {
 		final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// This uses the same ID that SMSReceiver passes to notify, so the entry for the message
 		// now on screen disappears.
 		mNotificationManager.cancel(SMSReceiver.NOTIFICATION_ID);
 
-		Bundle gelen = getIntent().getExtras();
+		Bundle gelen = intent.getExtras();
+		// An intent without extras leaves whatever message is already on screen in place.
 		if (gelen != null) {
 			gelenisim = gelen.getString("notifisim");
 			gelenno = gelen.getString("notifno");
@@ -53,6 +73,15 @@
 			
 			// Lets a long message body scroll inside its TextView instead of being cut off.
 			icerik.setMovementMethod(new ScrollingMovementMethod());
+			// A replacing message starts at its top, not where the previous one was scrolled to.
+			icerik.scrollTo(0, 0);
+
+			// The background, the buttons and the ad only need setting up once. The listeners
+			// read the fields when clicked, so they already act on the newest message.
+			if (hazir) {
+				return;
+			}
+			hazir = true;
 
 			LinearLayout arkaplan = (LinearLayout) findViewById(R.id.arkaplan);
 			// Fully transparent, so whatever is behind the layout shows through.
@@ -65,7 +94,8 @@
 				@Override
 				public void onClick(View v) { 
 					// The number is kept in a field only for this hand-off and is never shown on
-					// screen.
+					// screen. The fields hold the message currently displayed, so a reply goes to
+					// the latest sender even after the popup has been reused.
 					Intent openwt = new Intent(Popup.this, WalkTextActivity.class); 
 					openwt.putExtra("popupisim",gelenisim);
 					openwt.putExtra("popupno",gelenno);
@@ -87,7 +117,7 @@
 			}; cancel.setOnClickListener(fin);
 
 			
-			//Load ad
+			//Load ad, once per popup; later messages keep the ad already showing
 			AdView contactad = (AdView) findViewById(R.id.reklam);
 			
 			// A default request with no extra targeting options.
